The class documentation promises a "charged" melee sweep, but right-clicking the Aegis blade fires the full-strength sweep the moment the button is pressed. Nothing builds up, and a stray click costs 50,000 charge and a five-second cooldown. The sweep should work like a bow draw. The player holds use to charge it, and releasing fires a sweep whose damage grows with the hold, up to today's full damage. A release that comes too early should be cancelled with no cost. The player should get a cue when the charge is full. Anyone who calls the static sweep directly should get the same behaviour as today.

Today `use` checks the cooldown and the energy floor on both sides. On the server it then calls `sweep(sl, player, stack)` straight away and returns `SUCCESS`. So the sweep is an instant action. The class javadoc calls it a "Charged melee sweep", but no charge exists in the code. There is no wind-up, no way to choose a weaker sweep, and no protection against an accidental click. Each click spends `SWEEP_COST` and sets the `SWEEP_COOLDOWN` of 100 ticks.

I want the vanilla hold-and-release model that bows use. `use` no longer sweeps. After the same two checks it calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`, so the client keeps the use button held. `getUseDuration` returns a large bound of 72000 ticks, as a bow does. That way the hold never runs out on its own and the player decides when to let go. `getUseAnimation` returns `ItemUseAnimation.SPEAR`, which gives the raised, trident-style pose. That needs one new import from the item package the file already uses.

The sweep now fires in `releaseUsing`. The number of ticks held is the use duration minus the `timeLeft` the game passes in, and I put that subtraction in a small private `heldTicks` helper so the tick hook and the release compute it the same way. If the entity is not a `Player`, the method returns false, because `sweep` needs a player for the damage source and the cooldown. If the hold is shorter than a new `SWEEP_MIN_CHARGE` of 10 ticks, the release is treated as a cancelled tap. It returns false before anything is spent, so no charge is drained and no cooldown is set. That addresses the accidental-click problem directly. Otherwise the server calls the new four-argument `sweep` with `chargeFraction(held)` and the method returns true on both sides.

The public `chargeFraction(int held)` maps a hold to a power between 0 and 1. It divides by a new `SWEEP_FULL_CHARGE` of 30 ticks and clamps the result. I made it public and static so a test can pin the curve down without a level. A linear ramp is the simplest curve to reason about, and it matches how a bow's draw feels.

I considered scaling the energy cost with the charge too. I am leaving `SWEEP_COST` fixed, because `sweep` spends it before anything else. The existing comment there says a failed spend sets no cooldown and strikes nothing, and I do not want to disturb that order. I also considered scaling `SWEEP_RADIUS`. I am keeping it fixed so the targeting box and the sphere filter stay exactly as they are, and only the damage changes.

The three-argument `sweep(ServerLevel, Player, ItemStack)` is public and returns the struck list, so other code may rely on it. It stays, with the same signature, and now delegates to the new overload with a charge of 1.0f. At 1.0 every value is the one the method produces today. That covers the 20-point hits, 24 particles and pitch 0.6. A direct caller therefore notices no difference. The new overload clamps its `charge` argument to 0..1 into a local `power`, so a caller that passes 1.5 or a negative number cannot exceed the full damage or go negative.

Inside the sweep, the spend, the cooldown, the bounding box, the sphere filter and the `playerAttack` source all stay as they are. The only change to the hit is that each target takes `SWEEP_DAMAGE * power` instead of the flat `SWEEP_DAMAGE`. The damage still passes through `hurtServer` with a `playerAttack` source. The armor-pierce listener gates on that source's weapon and energy, so it behaves exactly as before for a charged sweep.

The feedback should tell the player how strong the release was. The particle ring keeps its position at half the radius, 3 blocks. Its count becomes `Math.max(8, Math.round(24 * power))`: at full power that is the current 24, one every 15°, and it never drops below 8. The sound keeps volume 1.0. Its pitch becomes `0.6f + 0.4f * (1.0f - power)`, which is the current 0.6 at full power and rises to at most 1.0, so a weak sweep sounds lighter. The comment that says there are always 24 particles would become false, so it has to be rewritten to describe the scaling.

The player also needs to know when holding longer stops helping. I am adding an `onUseTick` override. On the server, when the held tick count equals `SWEEP_FULL_CHARGE` exactly, it plays a quiet experience-orb chime at the entity's position, with volume 0.5 and pitch 1.5. The tick hook receives the remaining duration before it is decremented. So the count passes through 30 exactly once per hold, and the chime plays once rather than every tick after full charge. It uses the same `playSound` overload with a null player that the sweep already uses, so nearby players hear it too.

Here is one example. Today, a click with 60,000 charge and no cooldown strikes each enemy within 6 blocks for 20 damage at once and leaves 10,000 charge. Under the new lines, the same click released after 6 ticks does nothing and leaves 60,000. Released after 15 ticks, the power is 15/30 = 0.5. Each enemy then takes 10 damage, the ring has 12 particles, the pitch is 0.8, and 10,000 charge remains along with the 100-tick cooldown. Released after 40 ticks, the fraction clamps to 1.0. That gives 20 damage, 24 particles and pitch 0.6, the same as today's sweep. At exactly the minimum of 10 ticks, the damage is 20 × 10/30, about 6.67.

There are some edge cases. The cooldown and energy checks stay in `use`, so a hold cannot begin while the blade is cooling down. The cooldown is applied only at release, so it does not block a hold that is already under way. If the charge falls below `SWEEP_COST` during a hold, the spend in `sweep` fails and the release does nothing, as the existing early return already guarantees. Because the item is now "used", the player moves slowly while charging, like with a bow. That is a deliberate trade for the stronger hit. Holding the item in either hand works, because `startUsingItem` takes the hand that was passed to `use`.

`inventoryTick` and `shouldCauseReequipAnimation` do not need to change. Tether charging still runs per tick. The re-equip override already ignores data-only updates, so energy ticking in during a hold does not replay the equip animation.

The class javadoc is updated to describe hold-then-release. It names the minimum hold, the full-charge hold and the scaling up to `SWEEP_DAMAGE`. The comment in `use` changes to say that the method starts charging and that the sweep fires on release. The registration and the `AllanexItems` entry that constructs the item through `AegisBladeItem::new` need no change, since the constructor and `register` keep their signatures.

A test should pin down several things. `chargeFraction` should give 0 for 0 ticks, 0.5 for 15, 1 for 30 and 1 for 1000. A release below 10 ticks should leave energy and cooldown untouched. A release at 15 ticks should deal 10 damage to an enemy inside the sphere. The three-argument `sweep` should still deal 20. The four-argument `sweep` should treat a charge of 2.0 the same as 1.0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,8 +33,11 @@
  *   <li>Armor pierce — a {@link NeoForge#EVENT_BUS} listener scales the armor
  *       reduction by {@link #PIERCE} on a direct melee blow, gated by
  *       {@link #piercing}. Each hit drains {@link #HIT_COST}.</li>
- *   <li>Charged melee sweep — all Enemies within {@link #SWEEP_RADIUS} take
- *       {@code playerAttack} damage, behind a cooldown.</li>
+ *   <li>Charged melee sweep — hold use for at least {@link #SWEEP_MIN_CHARGE}
+ *       ticks, then release: all Enemies within {@link #SWEEP_RADIUS} take
+ *       {@code playerAttack} damage scaled by the hold, reaching the full
+ *       {@link #SWEEP_DAMAGE} at {@link #SWEEP_FULL_CHARGE} ticks, behind a
+ *       cooldown.</li>
  * </ul>
  */
 public class AegisBladeItem extends PoweredItem {
@@ -49,6 +53,12 @@
     public static final float SWEEP_DAMAGE = 20.0f;
     public static final int SWEEP_COST = 50_000;
     public static final int SWEEP_COOLDOWN = 100;
+    /** Ticks the use button must be held before a release sweeps; shorter taps cost nothing. */
+    public static final int SWEEP_MIN_CHARGE = 10;
+    /** Ticks of holding that reach full sweep power. */
+    public static final int SWEEP_FULL_CHARGE = 30;
+    /** Upper bound on one hold, as for a bow; the player decides when to release. */
+    private static final int USE_DURATION = 72000;
 
     public AegisBladeItem(Item.Properties props) {
         super(props, CAPACITY, INPUT, 0); // hits are billed in postHurtEnemy
@@ -94,16 +104,66 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // This runs on both sides. It fails while on cooldown or below 50,000 charge.
+        // This runs on both sides. It refuses to start charging while on cooldown or below
+        // 50,000 charge; the sweep itself fires on release.
         if (player.getCooldowns().isOnCooldown(stack) || PoweredItem.energy(stack) < SWEEP_COST) {
             return InteractionResult.FAIL;
         }
-        if (level instanceof ServerLevel sl) sweep(sl, player, stack);
-        return InteractionResult.SUCCESS;
-    }
-
-    /** Hurt every Enemy inside the radius. Returns the struck list. */
+        player.startUsingItem(hand);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public int getUseDuration(ItemStack stack, LivingEntity entity) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public ItemUseAnimation getUseAnimation(ItemStack stack) {
+        return ItemUseAnimation.SPEAR;
+    }
+
+    /** Cue the player once, when the hold reaches full power. */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level instanceof ServerLevel sl
+                && heldTicks(stack, entity, remainingUseDuration) == SWEEP_FULL_CHARGE) {
+            sl.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                    SoundSource.PLAYERS, 0.5f, 1.5f);
+        }
+    }
+
+    /** Releasing after at least {@link #SWEEP_MIN_CHARGE} ticks fires a sweep scaled by the hold. */
+    @Override
+    public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) return false;
+        int held = heldTicks(stack, entity, timeLeft);
+        // A tap shorter than the minimum is cancelled: no charge spent, no cooldown set.
+        if (held < SWEEP_MIN_CHARGE) return false;
+        if (level instanceof ServerLevel sl) sweep(sl, player, stack, chargeFraction(held));
+        return true;
+    }
+
+    /** Fraction of full sweep power for a hold of {@code held} ticks, clamped to 0..1. */
+    public static float chargeFraction(int held) {
+        return Math.max(0f, Math.min(1f, (float) held / SWEEP_FULL_CHARGE));
+    }
+
+    private int heldTicks(ItemStack stack, LivingEntity entity, int remaining) {
+        return getUseDuration(stack, entity) - remaining;
+    }
+
+    /** Hurt every Enemy inside the radius at full power. Returns the struck list. */
     public static List<LivingEntity> sweep(ServerLevel sl, Player player, ItemStack stack) {
+        return sweep(sl, player, stack, 1.0f);
+    }
+
+    /**
+     * Hurt every Enemy inside the radius for {@link #SWEEP_DAMAGE} scaled by {@code charge}
+     * (clamped to 0..1). Returns the struck list.
+     */
+    public static List<LivingEntity> sweep(ServerLevel sl, Player player, ItemStack stack, float charge) {
+        float power = Math.max(0f, Math.min(1f, charge));
         // The charge is spent before the cooldown is set. A failed spend sets no cooldown and
         // strikes nothing.
         if (!PoweredItem.spend(stack, SWEEP_COST)) return List.of();
@@ -117,10 +177,11 @@
                 e -> e instanceof Enemy && e.isAlive()
                         && e.getBoundingBox().getCenter().distanceToSqr(center) <= SWEEP_RADIUS * SWEEP_RADIUS);
         DamageSource source = sl.damageSources().playerAttack(player);
-        for (LivingEntity target : hit) target.hurtServer(sl, source, SWEEP_DAMAGE);
-        // Visual: a ring of sweep particles + the sweep sound.
-        int ring = 24;
-        // There are 24 particles, one every 15°, on a ring of half the radius (3 blocks).
+        for (LivingEntity target : hit) target.hurtServer(sl, source, SWEEP_DAMAGE * power);
+        // Visual: a ring of sweep particles + the sweep sound, both scaled by the power.
+        int ring = Math.max(8, Math.round(24 * power));
+        // At full power there are 24 particles, one every 15°; a weaker sweep draws fewer, down
+        // to 8, on the same ring of half the radius (3 blocks).
         for (int i = 0; i < ring; i++) {
             double a = Math.PI * 2 * i / ring;
             sl.sendParticles(ParticleTypes.SWEEP_ATTACK,
@@ -128,7 +189,7 @@
                     1, 0, 0, 0, 0);
         }
         sl.playSound(null, center.x, center.y, center.z, SoundEvents.PLAYER_ATTACK_SWEEP,
-                SoundSource.PLAYERS, 1.0f, 0.6f);
+                SoundSource.PLAYERS, 1.0f, 0.6f + 0.4f * (1.0f - power));
         return hit;
     }
 
